The article binding code is hard to follow and repeats itself. It decides whether a position is an article row with a three-part condition and then reassigns the position. It fetches the same article from the list again for every field it shows. It also repeats the whole Glide chain for the thumbnail and for the header banner, with only the placeholder changed. I would like this cleaned up so the row-or-header decision and the image loading each live in one place. What is drawn, and what a tap opens, must stay exactly as it is today.

onBindViewHolder decides between an article row and the header with one long condition. The position must be below getItemCount(). With customHeaderView set, it must be at most articles.size(), and without it, below articles.size(). Finally, either there is no header or the position is above zero. When the condition holds, the method reassigns the position parameter, subtracting one when a header exists, and copies the result into articleIndex for the click listener. Anything that fails the condition falls into the else branch and binds the header.

The condition says something simple in a roundabout way. If I take index as position minus one when there is a header and the position itself otherwise, the whole test becomes three checks: position below getItemCount(), index at least zero, index below articles.size(). With a header, "position <= size and position > 0" is the same as "index between 0 and size-1". Without a header, "position < size" is the same as "index < size", because adapter positions are never negative. I want that mapping in one small private method, toArticleIndex. It returns the index, or -1 for anything that is not an article row. onBindViewHolder then only asks whether the result is non-negative.

I keep the getItemCount() check inside the helper, even though it is probably redundant with the size check. getItemCount() in UltimateViewAdapter probably counts the header and any load-more row as well, so it adds nothing in practice. Dropping it would still be a behaviour question I do not need to open for a cleanup. Keeping it makes the helper a faithful restatement of the old condition.

Two examples, using three articles. With customHeaderView set, position 0 gives index -1 today and afterwards, so it goes to the header. Position 3 gives index 2, which is the third article. Position 4 fails "4 <= 3" today, and afterwards gives index 3, which is not below 3, so it is the header in both cases. Without a header, position 2 is index 2, an article, and position 3 fails "3 < 3" today and "index < size" afterwards, so again it is the header. The mapping agrees at every boundary I can construct.

The article branch currently calls articles.get(position) six times: comment count, title, introduction, submit time, and the thumbnail both for the null check and for the load. Each lookup returns the same object, because nothing in the bind changes the list. I fetch it once into a final RecommendInfo article right after computing the index and read every field from that local. This also stops reassigning the position parameter, which existed so those repeated lookups, and the copy taken for the listener, would land on the right element.

The click listener is the one place where I deliberately do not use the local. The existing comment states that the listener keeps the index, not the article, so a tap opens whatever article sits at that index when tapped. The list is the caller's own and is changed in place by addArticles and clearArticles, so a row that has not been rebound yet may have a different article at that index. Capturing the object instead would change which article opens. The listener therefore still reads articles.get(articleIndex), and articleIndex is now the final value returned by the helper instead of a copy of the mutated position. I keep the comment and fold it into the one that introduces the local, so it stays accurate.

The second duplication is the Glide chain. The thumbnail and the banner both use the item view's context, load AppUtils.getImageUrl(path) as a bitmap, and pass the same drawable as placeholder and error. Only the path, the target ImageView and the drawable differ. I move this into a private loadImage(Context, ImageView, String, int). Both call sites shrink to a single line, and the rule "the same drawable serves as placeholder and error" is written down once. This needs android.widget.ImageView imported, since the helper names the type.

The path parameter is a String because getThumbnail() and getBanner() are both null-checked and fed straight into AppUtils.getImageUrl. They probably return String, and that still has to be checked against RecommendInfo and ArticleHeaderInfo before this compiles. If either returns something else, the parameter type follows it. The helper's job does not change.

I considered passing the item view to loadImage instead of a Context, so it could call getContext() itself. A Context is the narrower thing Glide.with actually needs, though, and both call sites already have holder.itemView at hand. I also considered pulling the entire article branch and the header branch into their own bindArticle and bindHeader methods. That would reindent roughly ninety lines of unchanged logic, including the span arithmetic whose comments are carefully tied to the current lines. The readability gain over the smaller steps is modest. Extracting the condition and the image loading removes the actual repetition and leaves the span code where it is.

In the header branch, the banner path calls aQuery.id(R.id.view_photo_header_imageView).getImageView() twice: once for the null check and once as the Glide target. Both calls resolve the same view inside the same row, because the AQuery wraps holder.itemView. I look it up once into a local ImageView, check it for null, and hand it to loadImage. The existing comment, that the null check skips the Glide load when the bound view has no banner image view, stays true as written. The no-banner branch that draws the cached default background is untouched.

The title and introduction handling stays the same apart from the source of the values. The nested regexReplace calls, the "null" text when either part is missing, and the span offsets computed from titleText.length() minus introduction.length() all keep the same inputs, because article.getTitle() and article.getIntroduction() return what articles.get(position) returned. For example, title "ab" and introduction "cde" still give a six-character text with spans from 3 to 6. The three stray blank lines before the else are just noise left around the thumbnail block, and they go when that block becomes a single call.

Edge cases: an empty article list with a header set. Position 0 maps to -1 and binds the header, which is what the old condition did, since "0 <= 0" held but "position > 0" did not. The negative-position case differed in theory. Without a header, a negative position used to count as an article and then fail in articles.get, while the helper now sends it to the header. RecyclerView never binds a negative position, so no caller can observe this. Public names stay as they are: getArticle, setHeader, addArticles, the constructor and the adapter overrides. Both new helpers are private.

A test for this should pin the mapping itself. With a header and three articles, positions 0 through 4 should map to -1, 0, 1, 2, -1. Without a header, positions 0 through 3 should map to 0, 1, 2, -1. It should also confirm that tapping a row still opens the article at the stored index after the list has been cleared and refilled with different articles. Finally, it should check that the thumbnail and the banner still fall back to their own placeholders, news_image_place_holder and default_background respectively.

Nothing visible to users or callers changes: the same rows bind the same data, the same intent extra is sent with the same id, and the same drawables appear while loading and on error. The change only removes the duplicated lookups and the duplicated load chain, and it gives the position-to-index rule a name and a comment in one place instead of three.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.pririrex.www.activities.ArticleWebviewActivity;
 import cn.pririrex.www.entities.ArticleHeaderInfo;
@@ -126,19 +127,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The AQuery wraps the item view, so each id() lookup below searches only inside this row.
         final AQuery aQuery = new AQuery(holder.itemView);
-        // With customHeaderView set, positions 1..size are articles; without it, 0..size-1. Any
-        // other position binds the header. For example, with 3 articles and customHeaderView set, 0
-        // is the header and 1-3 are articles.
-        if (position < getItemCount() && ((customHeaderView != null && position <= articles.size()) ||
-                (customHeaderView == null && position < articles.size())) && (customHeaderView == null || position > 0)) {
-            if (customHeaderView != null){
-                // Turns the adapter position into an article index: with a header, position 1
-                // becomes index 0.
-                position -= 1;
-            }
-            // The listener keeps the index, not the article, so it opens whatever article sits at
-            // that index when tapped.
-            final int articleIndex = position;
+        // Any position that is not an article row binds the header.
+        final int articleIndex = toArticleIndex(position);
+        if (articleIndex >= 0) {
+            // Every field below is read from this one article. The listener keeps the index, not the
+            // article, so it opens whatever article sits at that index when tapped.
+            final RecommendInfo article = articles.get(articleIndex);
             aQuery.id(R.id.itemDetailNews).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,11 +140,11 @@
                 }
             });
 
-            aQuery.id(R.id.tvCommentCount).visibility(View.VISIBLE).text(context.getString(R.string.CommentCount)+articles.get(position).getCommentCount());
+            aQuery.id(R.id.tvCommentCount).visibility(View.VISIBLE).text(context.getString(R.string.CommentCount)+article.getCommentCount());
             // Full-width parentheses in the title become ASCII ones; the inner call runs first and
             // handles "（".
-            String title = regexReplace("）", ")",regexReplace("（","(",articles.get(position).getTitle()));
-            String introduction = articles.get(position).getIntroduction();
+            String title = regexReplace("）", ")",regexReplace("（","(",article.getTitle()));
+            String introduction = article.getIntroduction();
             // If the title or the introduction is null, string concatenation writes "null" into
             // the text and no spans are added.
             SpannableString titleText = new SpannableString(title + "\n" +introduction);
@@ -162,22 +156,13 @@
                 titleText.setSpan(new ForegroundColorSpan(aQuery.getContext().getResources().getColor(R.color.EntranceGrad)), titleText.length()-introduction.length(), titleText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             aQuery.id(R.id.tvTitle).getTextView().setText(titleText);
-            aQuery.id(R.id.tvDate).text(articles.get(position).getSubmitTime()+"");
-            if(articles.get(position).getThumbnail() == null){
+            aQuery.id(R.id.tvDate).text(article.getSubmitTime()+"");
+            if(article.getThumbnail() == null){
                 aQuery.id(R.id.ivNewsImage).visibility(View.GONE);
             }else{
-                // The thumbnail path is turned into a full URL by AppUtils.getImageUrl, and the
-                // placeholder shows while loading and on error.
-                Glide.with(holder.itemView.getContext())
-                        .load(AppUtils.getImageUrl(articles.get(position).getThumbnail()))
-                        .asBitmap().placeholder(R.drawable.news_image_place_holder)
-                        .error(R.drawable.news_image_place_holder)
-                        .into(aQuery.id(R.id.ivNewsImage).getImageView());
-
+                loadImage(holder.itemView.getContext(), aQuery.id(R.id.ivNewsImage).getImageView(),
+                        article.getThumbnail(), R.drawable.news_image_place_holder);
             }
-
-
-
         }else{
             // With no header set, the header row keeps whatever its layout or an earlier bind left
             // in it.
@@ -185,13 +170,9 @@
                 if (header.getBanner() != null) {
                     // The null check skips the Glide load when the bound view has no banner image
                     // view.
-                    if(aQuery.id(R.id.view_photo_header_imageView).getImageView() != null){
-                        Glide.with(holder.itemView.getContext())
-                                .load(AppUtils.getImageUrl(header.getBanner()))
-                                .asBitmap().placeholder(R.drawable.default_background)
-                                .error(R.drawable.default_background)
-                                .into(aQuery.id(R.id.view_photo_header_imageView).getImageView());
-
+                    ImageView bannerView = aQuery.id(R.id.view_photo_header_imageView).getImageView();
+                    if(bannerView != null){
+                        loadImage(holder.itemView.getContext(), bannerView, header.getBanner(), R.drawable.default_background);
                     }
                 } else {
                     // With no banner, the default background is drawn from AQuery's cache instead
@@ -212,6 +193,32 @@
     }
 
     /**
+     * Turns an adapter position into an index into the article list, or -1 when the position is
+     * not an article row. With customHeaderView set, positions 1..size are articles and position 1
+     * becomes index 0; without it, positions 0..size-1 map to themselves. For example, with 3
+     * articles and customHeaderView set, 0 is the header and 1-3 become indexes 0-2.
+     */
+    private int toArticleIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (position < getItemCount() && index >= 0 && index < articles.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads an image path into target as a bitmap. The path is turned into a full URL by
+     * AppUtils.getImageUrl, and placeholderRes shows while loading and on error.
+     */
+    private void loadImage(Context imageContext, ImageView target, String path, int placeholderRes) {
+        Glide.with(imageContext)
+                .load(AppUtils.getImageUrl(path))
+                .asBitmap().placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(target);
+    }
+
+    /**
      *
      * @param regex 正则表达式字符串
      * @param replacement 要替换的字符串
